The recent-likes screen spells out several of its own steps twice. Starting the list over from the first page, filling the empty view with an icon and text while disabling pulling, and building the launch intent each exist in two copies. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each of these steps should be stated once, and the choice of pull mode after a loaded page should read as one decision. The remark about fragment result delivery should sit on the overload it describes. Nothing users or callers see may change.

The weakness here is repetition rather than a wrong result. The pull-down listener sets mPageNo to 0 and calls getNetWorkData, and onClick does the same two things when the tapped view is recent_like_empty_view. changeNetErrorEmptyView and checkShowNoDataEmptyView both ask whether mAdapter is null or has no rows, and both then set an image, set a text and switch mListView to DISABLED. The two startForResult overloads each build an intent for the same activity class. None of these pairs disagrees today, but nothing keeps them in agreement.

The reload pair matters most, because its two statements depend on their order. The request has to go out after the page index is back at 0, otherwise a reload would ask for whatever page the list had reached. Someone adding another step to starting over, say clearing some extra state, would have to know that both a gesture and a tap need it. I want one private method, reloadFromFirstPage, that resets the index and then requests, with both handlers calling it.

I considered giving getNetWorkData a page parameter instead. It is public, so I would rather leave its signature alone, and the index is a field anyway, so a parameter would create a second source for the same number. A small method on top of the existing one is the less invasive choice. Its comment also says that loading the next page must not come through it, because that continues from the current mPageNo, and a reader might otherwise be tempted to route every load through the new method.

For the empty view, the two methods differ in only two respects: which icon and text they show, and what happens when rows exist. The connection-error variant calls showErrormsg in that case, while the no-data variant does nothing. So the shared part takes the two resource ids and reports whether it filled the view. With that boolean, changeNetErrorEmptyView shows its message only when the answer is false, and checkShowNoDataEmptyView can ignore the answer.

An alternative is a plain emptiness check plus a separate method that fills the view, with both callers keeping their own if. That removes the three setter lines but leaves the pairing of check and fill to each caller, and that pairing is what protects rows already on screen. I prefer to keep the check and the fill together, so that no later caller can disable the list while it still has likes in it. The name showEmptyViewIfNoRows states the condition, so a call site does not read as unconditional.

The condition has to be inverted with care. At present the view is filled when mAdapter is null or getCount() is 0 or less. The new method returns false early when mAdapter is not null and getCount() is greater than 0, which is the exact negation, so a null adapter still counts as empty and is never dereferenced. I keep that null test even though it may be more cautious than the screen needs, because dropping it would be a separate decision about the screen's life cycle.

Take a connection error with getCount() at 0. Under the present lines, changeNetErrorEmptyView sets client_framework_no_phone_number_icon and client_framework_resume_load_error and switches the mode to DISABLED, and showErrormsg is not called. Under the new lines the shared method gets those same two ids, passes the early return, makes the same three calls in the same order and returns true, so the message is again skipped. With getCount() at 3, the present code goes straight to showErrormsg; the new code gets false back, leaves the icon, text and mode alone, and calls showErrormsg as well.

In onNext the if and else around the mode differ only in the constant they pass, so one setMode call with a conditional argument says the same thing. A page of 15 likes is below 20 and gives PULL_FROM_START before and after; a page of 20 is not below 20 and gives BOTH before and after. The comment above it describes exactly those two cases, so it stays true without rewording. I leave the surrounding branch alone, including the path that calls checkShowNoDataEmptyView, since that is already the only place where onNext handles an empty page.

The launch intent is the smallest pair, but it is the one most likely to drift, since any extra added for one overload would be forgotten in the other. A private static method that takes an Activity serves both: one overload already holds one, and the other passes fragment.getActivity() into the Intent constructor today. No new import is needed. If that call returns null, the null still reaches the same Intent constructor before anything is started, so a detached fragment fails at the same point as it does now.

The two overloads themselves must not be merged. One starts through the activity and the other through the fragment, and that decides where the result is delivered. CommunityInteractionFragment calls startForResult with itself and REQUEST_COD_RECENT_LIKE, so the fragment route has to keep working exactly as it does. The comment explaining this currently sits above the Activity overload, which is the wrong method, so I move it to the Fragment one while I am there. Both public signatures stay as they are.

On naming, the activity extends a framework base class whose members I have not checked, so I choose specific names for the three private methods. A generic name such as createIntent might clash with something inherited, while newRecentLikeIntent very probably does not.

Tests should pin down behaviour at the boundaries rather than the new methods. From a page index of 3, a pull-down and an empty-view tap should each request page 0. Pages of 19 and 20 likes should give PULL_FROM_START and BOTH. A connection error and an empty page should each be tried with no rows and with one row, checking the icon, the text, the mode and whether the message is shown. Finally, each overload should start an intent for the same activity with the request code it was given, through the object it was given.

@@ -109,11 +109,9 @@
                     // Twenty is the page-size threshold: a page of 15 turns off load-more and
                     // leaves only pull-down, while a full page of 20 keeps both directions because
                     // more may follow.
-                    if (likeList.size() < 20) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    mListView.setMode(likeList.size() < 20
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } else {
                     // An empty page leaves mPageNo unchanged, and the empty view changes only when
                     // the adapter has no rows.
@@ -121,6 +119,15 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Goes back to page 0 and requests it. Pull-down and a tap on the empty view both come through
+     * here; loading the next page must not, since it continues from the current mPageNo.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 0;
+        getNetWorkData();
     }
 
     private void initData() {
@@ -153,8 +160,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<IMListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<IMListView> refreshView) {
-                mPageNo = 0;
-                getNetWorkData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -180,8 +186,7 @@
         super.onClick(v);
         // Reloads from the first page, replacing whatever the adapter held.
         if (v.getId() == R.id.recent_like_empty_view) {
-            mPageNo = 0;
-            getNetWorkData();
+            reloadFromFirstPage();
         }
     }
 
@@ -220,21 +225,30 @@
 
     private void changeNetErrorEmptyView() {
         //网络连接异常
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
-            mEmptyImage.setImageResource(R.drawable.client_framework_no_phone_number_icon);
-            mEmptyText.setText(R.string.client_framework_resume_load_error);
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
+        if (!showEmptyViewIfNoRows(R.drawable.client_framework_no_phone_number_icon,
+                R.string.client_framework_resume_load_error)) {
             showErrormsg();
         }
     }
 
     private void checkShowNoDataEmptyView() {
-        if(mAdapter == null || mAdapter.getCount() <= 0){
-            mEmptyImage.setImageResource(R.drawable.community_no_data);
-            mEmptyText.setText(R.string.community_no_like_record);
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        showEmptyViewIfNoRows(R.drawable.community_no_data, R.string.community_no_like_record);
+    }
+
+    /**
+     * Fills the empty view with the given image and text and switches the list to DISABLED, but
+     * only while the adapter has no rows; otherwise nothing changes.
+     *
+     * @return true if the empty view was filled, false if there are rows to keep on screen
+     */
+    private boolean showEmptyViewIfNoRows(int imageRes, int textRes) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            return false;
+        }
+        mEmptyImage.setImageResource(imageRes);
+        mEmptyText.setText(textRes);
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        return true;
     }
 
     private void resetListLoading() {
@@ -246,17 +260,22 @@
         });
     }
 
+    public static void startForResult(Activity activity,int requestCode){
+        activity.startActivityForResult(newRecentLikeIntent(activity),requestCode);
+    }
+
     /**
      * The Fragment overload starts through the fragment, so the result is delivered to the
      * fragment's onActivityResult.
      */
-    public static void startForResult(Activity activity,int requestCode){
-        Intent intent = new Intent(activity,CommunityRecentLikeActivity.class);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
     public static void startForResult(Fragment fragment,int requestCode){
-        Intent intent = new Intent(fragment.getActivity(),CommunityRecentLikeActivity.class);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(newRecentLikeIntent(fragment.getActivity()),requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both startForResult overloads.
+     */
+    private static Intent newRecentLikeIntent(Activity activity){
+        return new Intent(activity,CommunityRecentLikeActivity.class);
     }
 }
